When a batch fails, some JDBC drivers stop at the first failing statement and return fewer update counts than there are rows in the batch. The commit strategy then handles only the rows that have a count. The remaining rows reach neither the output nor the error output, so they are silently lost. The error action is also never applied to them.

Writers need an opt-in way to treat rows without a driver result as failed rows. Those rows should go to the error output with an explaining cause and be subject to the configured error action. The default behaviour stays as it is today.

The batch error path lives in `processInvalidBatchEntries`. It builds one cause text from the exception, then walks `errResults` from index 0 to `errResults.length - 1`. For each index it seeks the record cache to the same position. An `EXECUTE_FAILED` result sends the cached record to the error writer. Any other result hands the record to `writeRecordToOutputIfContinue`. The comment above the loop already admits the gap: when the driver returns fewer counts than records, the rest are not handled there.

The cache is built with the batch size, and `writeToBatch` caches each row right after `addBatch`. So cache position and batch position match, and the cache can hold more records than the result array has entries. The driver behaviour described in the JDBC contract for `BatchUpdateException` allows exactly that. A driver that stops processing after a failure returns only the counts for the statements it ran. In that case the rows at positions from `errResults.length` up to the cache's element count are dropped without a trace.

I do not want to change the default. Some callers may rely on the current outcome, and for a driver that keeps going the arrays are the same length anyway, so nothing changes for them. Instead I add a boolean option on the strategy, off by default, with a public setter and getter. The subclasses and the writer can turn it on after building the strategy, and no constructor signature has to change. Adding another constructor overload would multiply the already three constructors for one flag. A setter keeps every existing construction call compiling and behaving as today.

The error-action handling inside the loop is now needed in two places: for a record whose result is `EXECUTE_FAILED` and for a record with no result at all. I move it into a private helper next to `isRollbackStrategy`. The helper does what the loop does today. Under `ROLLBACK` it sets `dbCommand` to `ROLLBACK`. Under `ROLLBACK_AND_STOP` it also calls `state.disableProcessing()`. It returns true only in the stop case, so the caller knows to end processing. Other actions change nothing and return false.

In the loop, the former `break` becomes a `return`. Today the `break` leaves the loop and the method ends right after it, so the two are equivalent. With the new tail after the loop, though, a `break` would go on to process the records without results after a stop. That would contradict the comment that later records reach neither output. The `return` keeps that promise.

After the loop, if the option is set and at least one cached record lacks a result, a new private method runs over positions `errResults.length` to the element count minus one. For each it seeks the cache and writes the record to the error writer. It applies the same error-action helper, and it stops at the first such record when the helper says so.

Records without a result never go to the output. The driver gave no sign that they were written, and under the continuing actions a silent success would be the wrong guess. The method declares `SQLException` like its caller, so a future error writer that throws can be passed on without touching the signature.

The cause for these records reuses the batch cause and appends a sentence saying the driver returned no result for the record. Someone reading the error output can then tell a reported failure from an assumed one. The original cause text for records with `EXECUTE_FAILED` stays character for character the same.

To count the missing records I add a small protected helper beside `completeFailArray`. It returns the cache's element count minus the result length, or 0 when that difference is not positive. The subclasses call `recordCache.getElementCount()` already, so it is part of the cache's existing interface. Having the count as a protected method also lets the flat and savepoint strategies ask the same question before they decide which path to take. Whether they should is a question for later, and I leave their logic alone here.

A worked example: five rows are cached and the driver returns a result array of length 2 holding 1 and `EXECUTE_FAILED`, with the action `CONTINUE`. Today record 0 goes to the output and record 1 to the error output, and records 2, 3 and 4 vanish. With the option on, records 0 and 1 are handled the same way, and records 2, 3 and 4 go to the error output with the extended cause. With `ROLLBACK` instead, `dbCommand` becomes `ROLLBACK` already at record 1. Record 0 is not sent to the output because `writeRecordToOutputIfContinue` skips it under rollback actions, and records 2 to 4 go to the error output.

A second example is the stop action. With `ROLLBACK_AND_STOP` and the results 1 and 1 for five rows, today records 2 to 4 are lost and processing continues. With the option on, record 2 is written to the error output, `dbCommand` becomes `ROLLBACK`, processing is disabled, and records 3 and 4 reach neither output, the same rule the loop applies after a reported failure. With results 1 and `EXECUTE_FAILED` under the same action, the loop stops at record 1 and the missing records are not touched at all.

One edge case needs a closer look. `completeFailArray` returns true for a result array holding a single `EXECUTE_FAILED` even when more records are cached, because it only checks the entries it has. The callers probably choose their path partly from that value. I still have to check which branch a short all-failed array takes in the flat and savepoint strategies. The new behaviour only applies where `processInvalidBatchEntries` is reached. An empty result array gives a missing count equal to the cache size, so with the option on every cached record is treated as failed, which is the intended reading of "no result for any record".

The documentation has to follow. The class comment gains a sentence about the option. The method comment on `processInvalidBatchEntries` no longer claims that all other records are treated as successful. It now says that records with a non-failed result are, and that records beyond the array are skipped or, with the option, sent to the error output. The old comment about the loop ending at `errResults.length` is replaced by one saying where those records are handled.

Tests should pin down four things. The first is the default: with the option off, a short result array still leaves the trailing records out of both writers, and `dbCommand` is as before. The second is `CONTINUE` with the option on: every trailing record reaches the error writer with the extended cause. The third is `ROLLBACK`: `dbCommand` is `ROLLBACK` even when all reported results succeeded. The fourth is `ROLLBACK_AND_STOP`: exactly one trailing record is written, processing is disabled, and a failure inside the reported part prevents any trailing record from being written.

@@ -11,6 +11,10 @@
 /**
  * Shared batch logic: each row is bound to the statement and also kept in a record cache, so that
  * the row at a batch index can be sent to the output or error output after execution.
+ * <p>
+ * Cached records for which the driver returns no batch result are skipped by default; with
+ * {@link #setMissingResultsAsFailures(boolean)} they are sent to the error output instead and the
+ * error action is applied to them.
  */
 public abstract class AbstractCommitStrategy<T> implements ICommitStrategy<T> {
     
@@ -25,6 +29,12 @@
     protected final IWriteStrategy<T>[] writers;
     
     private boolean problemReported = false;
+    
+    /**
+     * When true, cached records that have no entry in the batch result array (the driver stopped
+     * reporting results after a failure) are treated as failed records instead of being skipped.
+     */
+    private boolean missingResultsAsFailures = false;
     
     protected IMyRuntimeLogger logger;
     protected int dbCommand;
@@ -77,6 +87,24 @@
             final IErrorWriter errWriter, int batchSize, IWriteStrategy<T>[] writers) {
         this(statement, connection, errHandler, errWriter, batchSize, writers, null, new TableProcessingState());
     }
+    
+    /**
+     * 
+     * Sets whether cached records without a batch result from the driver are treated as failed
+     * records. They are then written to the error output and the error action is applied to them.
+     * The default is false, which skips such records.
+     */
+    public void setMissingResultsAsFailures(boolean missingResultsAsFailures) {
+        this.missingResultsAsFailures = missingResultsAsFailures;
+    }
+    
+    /**
+     * 
+     * Returns true iff cached records without a batch result are treated as failed records.
+     */
+    public boolean isMissingResultsAsFailures() {
+        return missingResultsAsFailures;
+    }
 
     /**
      * Checks if each item of {@code arr} has {@code value} iff {@code requireValue},
@@ -105,6 +133,17 @@
      */
     protected boolean completeFailArray(int[] results) {
         return checkArray(results, true, Statement.EXECUTE_FAILED);
+    }
+    
+    /**
+     * 
+     * Returns the number of cached records that have no entry in {@code results}, which happens
+     * when the driver stops reporting results after a failure. Returns 0 when every cached record
+     * has a result.
+     */
+    protected int countRecordsWithoutResult(int[] results) {
+        int missing = recordCache.getElementCount() - results.length;
+        return missing > 0 ? missing : 0;
     }
     
     /**
@@ -140,6 +179,24 @@
     
     /**
      * 
+     * Applies the error action to one failed record: ROLLBACK marks the commit set to be rolled
+     * back, ROLLBACK_AND_STOP also stops processing. Other actions change nothing.
+     *
+     * @return true iff processing has to stop at this record
+     */
+    private boolean applyErrorActionToFailure() {
+        if (errHandler.getErrorAction() == ErrorAction.ROLLBACK) {
+            dbCommand = ROLLBACK;
+        } else if (errHandler.getErrorAction() == ErrorAction.ROLLBACK_AND_STOP) {
+            dbCommand = ROLLBACK;
+            state.disableProcessing();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 
      * Writes the record to the output unless a rollback error action is set.
      */
     protected void writeRecordToOutputIfContinue(Object rec, PreparedStatement statement) {
@@ -187,7 +244,9 @@
     /**
      * 
      * Writes each cached record whose result in {@code errResults} is {@link Statement#EXECUTE_FAILED}
-     * to the error output, all other records are treated as successful.
+     * to the error output, all other records with a result are treated as successful. Cached records
+     * beyond the end of {@code errResults} are skipped, unless missing results are treated as
+     * failures, in which case they are written to the error output as well.
      */
     protected void processInvalidBatchEntries(SQLException exception, int[] errResults) throws SQLException {
         String cause = "Reason unknown.";
@@ -196,25 +255,46 @@
         }
         cause = "Batch upper exception: " + cause
                 + ". For the detailed exception description use CONTINUE_AND_DESCRIBE_ERRORS error action.";
-        // The loop ends at errResults.length, so when the driver returns fewer counts than
-        // records, the rest are not handled here.
         for (int i = 0; i < errResults.length; i++) {
             recordCache.seek(i);
             if (errResults[i] == Statement.EXECUTE_FAILED) {
                 errWriter.addRecord(recordCache.getRecord(), cause);
                 // CONTINUE only writes the failed record to the error output, while ROLLBACK marks
                 // the commit set to be rolled back and goes on.
-                if (errHandler.getErrorAction() == ErrorAction.ROLLBACK) {
-                    dbCommand = ROLLBACK;
-                } else if (errHandler.getErrorAction() == ErrorAction.ROLLBACK_AND_STOP) {
-                    dbCommand = ROLLBACK;
-                    state.disableProcessing();
+                if (applyErrorActionToFailure()) {
                     // Stops at the first failure; later records reach neither output.
-                    break;
+                    return;
                 }
             }
             else {
                 writeRecordToOutputIfContinue(recordCache.getRecord(), statement);
+            }
+        }
+        // Records past errResults.length have no result from the driver; they are handled only
+        // when missing results are treated as failures, otherwise they are skipped.
+        if (missingResultsAsFailures && countRecordsWithoutResult(errResults) > 0) {
+            processRecordsWithoutResult(cause, errResults.length);
+        }
+    }
+    
+    /**
+     * 
+     * Writes the cached records from position {@code from} to the end of the cache to the error
+     * output and applies the error action to each of them, as for a record whose result is
+     * {@link Statement#EXECUTE_FAILED}. None of them is sent to the output.
+     *
+     * @param batchCause cause of the batch failure
+     * @param from position of the first record without a result
+     */
+    private void processRecordsWithoutResult(String batchCause, int from) throws SQLException {
+        String cause = batchCause + " No result was returned for this record by the driver.";
+        int count = recordCache.getElementCount();
+        for (int i = from; i < count; i++) {
+            recordCache.seek(i);
+            errWriter.addRecord(recordCache.getRecord(), cause);
+            if (applyErrorActionToFailure()) {
+                // Stops at the first such record; later records reach neither output.
+                return;
             }
         }
     }
